The divider decoration assumes its drawable always has an intrinsic height or width. Many drawables, such as a plain colour, report -1 for both. The list then reserves a negative offset under (or beside) every item, which pulls neighbouring items one pixel into each other. The divider is also drawn with upside-down bounds. A divider drawable without a usable size along the list should reserve no space and draw nothing, so items sit flush as they do when there is no divider. Drawables with a real intrinsic size must behave exactly as they do now.

Today the decoration reads the drawable's size directly from getIntrinsicHeight() for vertical lists and getIntrinsicWidth() for horizontal ones. getItemOffsets passes that value straight into outRect as the bottom or right offset. onDraw uses it to place the strip, taking the bottom (or right) edge of the decorated bounds and stepping back by the same intrinsic value to get the top (or left) edge. The only case it guards against is a null drawable, where it zeroes the offsets and skips drawing.

That covers shape or bitmap drawables with a declared size. It does not cover drawables that have no intrinsic size. The Drawable contract is that such a drawable returns -1 from both getters, and a plain colour drawable is the usual example. Resolving a colour resource as the divider is easy to do by accident. When that happens in a vertical list, getItemOffsets calls outRect.set(0, 0, 0, -1). RecyclerView applies that as a negative inset, so each following item is laid out one pixel higher and overlaps the one before it. The same happens on the right edge in a horizontal list.

The drawing side goes wrong in a matching way. Take a child whose decorated bounds end at 200, with no translation and an intrinsic height of -1. onDraw computes round = 200 and a top of 200 - (-1) = 201, then calls setBounds with a top of 201 and a bottom of 200. The rectangle is upside down and does not describe any sensible divider. With a 2 pixel drawable the same child gives round = 200, a top of 198 and a strip from 198 to 200, which is correct. Only the negative case is broken.

The cause is the same in both methods: the raw intrinsic value is trusted as a thickness. I want one place that turns the drawable into a thickness along the list, and I want both methods to use it. I will add a private helper, dividerSize, that picks height or width the same way the existing code does (orientation == 1 means vertical, anything else horizontal). It clamps the result to at least 0 and returns 0 for a null drawable. Keeping the null case inside the helper lets both methods replace their drawable == null checks with a single size == 0 check. A missing drawable and a sizeless one then behave the same way, which is what the task asks for.

In getItemOffsets, a size of 0 now takes the existing early return that zeroes every side of outRect. Otherwise the size goes into the bottom or right offset. The call to parent.getChildAdapterPosition(view) still runs only on the non-empty path, as it does now for a non-null drawable. A drawable that reports 0 already got zero offsets before, so for it the only difference is the early return.

In onDraw, the early return after the layout manager check becomes a size == 0 check. That also skips the save, clip and restore for an empty divider, which is harmless because nothing would be drawn anyway. Inside both loops, the top (vertical) or left (horizontal) edge of the strip is computed from the clamped size instead of a second call to the intrinsic getter. I am renaming the locals from intrinsicHeight and intrinsicWidth to dividerTop and dividerLeft, because they hold edges, not sizes. That makes the setBounds calls easier to read. The ChildDecorationInfo insets are still applied exactly as before.

I considered a fallback thickness, such as one pixel, when the drawable reports no size, so that a colour divider would still show up. I am rejecting it. It invents a dimension the resource never declared, and picking one value would be a guess about every caller's design. Clamping to zero is the conservative choice. Layout is no longer corrupted, and anyone who wants a visible colour divider can give the drawable an explicit size.

I also considered clamping only in getItemOffsets, since that is where the visible overlap comes from. That would leave onDraw computing inverted bounds from the raw -1, and the two methods would disagree about the strip's thickness. onDraw relies on the decorated bounds including the offset that getItemOffsets reserved, so both have to use the same number. One helper guarantees that.

The orientation mismatch case needs a moment's thought. A drawable can have a positive height and a width of -1, for example a shape with only a height set. In a vertical list that still yields a positive size, because only the height is consulted, and the strip spans left to right across the parent as before. The same drawable in a horizontal list now reserves nothing and draws nothing, where before it produced a negative right offset. Because orientation is a public mutable field, the helper reads it at call time, the same way the existing branches do, so a change after construction still picks the matching getter.

The animated case is unchanged for real sizes. With a bounds bottom of 200, a translation of 3.6 and a height of 2, round is 204 and dividerTop is 202, matching the example already in the comment. For the horizontal example, a right edge of 150, a translation of -0.4 and a width of 1, b is 150 and dividerLeft is 149. Those comments stay true. I will reword them slightly to say that the thickness is the clamped value.

A test should pin down three things. With a drawable whose intrinsic height is -1 in a vertical list, getItemOffsets must produce an all-zero outRect, and onDraw must never call setBounds or draw on the drawable. The same must hold for width -1 in a horizontal list. With a 2 pixel high drawable, the offset bottom must still be 2 and the bounds for a child ending at 200 must still run from 198 to 200 (minus any insets). The header comment at the top of the class describes the offsets as the intrinsic height or width and says only a null drawable turns both off. That is no longer the whole story, so I will update it to mention the clamp and the zero-thickness case.

@@ -2,9 +2,10 @@
  * RecyclerView decoration that reserves space after each item and paints a divider drawable there.
  * The constructor resolves the drawable and accepts orientation 1 (items stacked vertically,
  * divider along each bottom edge) or 0 (horizontal, divider along each right edge). getItemOffsets
- * reserves the drawable's intrinsic height or width, and onDraw paints the drawable into that
- * strip for each child on screen, shrunk by a per-child ChildDecorationInfo. A null drawable turns
- * both off. tempBounds is scratch space that is overwritten for each child.
+ * reserves the drawable's intrinsic height or width, clamped to zero when the drawable reports no
+ * intrinsic size (-1), and onDraw paints the drawable into that strip for each child on screen,
+ * shrunk by a per-child ChildDecorationInfo. A null drawable, or one with no thickness along the
+ * list, turns both off. tempBounds is scratch space that is overwritten for each child.
  */
 package decoration;
 
@@ -53,19 +54,21 @@
         com.yandex.metrica.a_2.r(parent, "parent");
         com.yandex.metrica.a_2.r(state, "state");
         Drawable drawable = this.divider;
-        // With no drawable, every side is set to zero, so no space is reserved and items sit
-        // flush.
-        if (drawable == null) {
+        // With no drawable, or a drawable without thickness along the list (for example a plain
+        // color that reports no intrinsic size), every side is set to zero, so no space is
+        // reserved and items sit flush instead of being pulled over each other.
+        int size = dividerSize(drawable);
+        if (size == 0) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Vertical lists get the drawable's intrinsic height below each item, and horizontal lists
-        // get its intrinsic width to the right. For example, a drawable 2 pixels high adds 2
-        // pixels under every item, including the last.
+        // Vertical lists get the divider thickness below each item, and horizontal lists get it to
+        // the right. For example, a drawable 2 pixels high adds 2 pixels under every item,
+        // including the last.
         if (this.orientation == 1) {
-            outRect.set(0, 0, 0, drawable.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, drawable.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
         parent.getChildAdapterPosition(view);
     }
@@ -85,7 +88,10 @@
             return;
         }
         Drawable drawable = this.divider;
-        if (drawable == null) {
+        // A drawable without thickness along the list would only give an empty or inverted strip,
+        // so it is skipped the same way as a null drawable.
+        int size = dividerSize(drawable);
+        if (size == 0) {
             return;
         }
         if (this.orientation == 1) {
@@ -117,11 +123,12 @@
                     // Adding the rounded translationY makes the divider move with an item that is
                     // being animated. For example, with a bounds bottom of 200, a translation of
                     // 3.6 and a drawable 2 pixels high, round is 204 and the divider covers 202 to
-                    // 204.
+                    // 204. The top sits the same clamped thickness above that as getItemOffsets
+                    // reserved.
                     int round = Math.round(childAt.getTranslationY()) + this.tempBounds.bottom;
-                    int intrinsicHeight = round - drawable.getIntrinsicHeight();
+                    int dividerTop = round - size;
                     Rect rect = info.offsets;
-                    drawable.setBounds(rect.left + left, intrinsicHeight + rect.top, right - rect.right, round - rect.bottom);
+                    drawable.setBounds(rect.left + left, dividerTop + rect.top, right - rect.right, round - rect.bottom);
                     drawable.draw(c);
                 }
             }
@@ -154,17 +161,29 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(layoutManager);
                 layoutManager.getDecoratedBoundsWithMargins(childAt2, this.tempBounds);
                 // The right edge of the bounds plus the rounded translationX gives the divider's
-                // right side, and its left side is that minus the intrinsic width. For example, a
-                // right edge of 150, a translation of -0.4 and a width of 1 give a strip from 149
-                // to 150.
+                // right side, and its left side is that minus the clamped divider thickness. For
+                // example, a right edge of 150, a translation of -0.4 and a width of 1 give a strip
+                // from 149 to 150.
                 int b = MathKt.roundToInt(childAt2.getTranslationX()) + this.tempBounds.right;
-                int intrinsicWidth = b - drawable.getIntrinsicWidth();
+                int dividerLeft = b - size;
                 Rect rect2 = info2.offsets;
-                drawable.setBounds(intrinsicWidth + rect2.left, rect2.top + top, b - rect2.right, bottom - rect2.bottom);
+                drawable.setBounds(dividerLeft + rect2.left, rect2.top + top, b - rect2.right, bottom - rect2.bottom);
                 drawable.draw(c);
             }
         }
         c.restore();
+    }
+
+    // Thickness of the divider along the list: the intrinsic height for vertical lists and the
+    // intrinsic width for horizontal ones. Drawables without an intrinsic size, such as a plain
+    // color, report -1; that is clamped to 0 so the offsets never go negative and the drawn strip
+    // never ends up upside down. A null drawable also gives 0.
+    private int dividerSize(Drawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        int size = this.orientation == 1 ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        return Math.max(size, 0);
     }
 
     public static final class Companion {
